Encoding a file to Base64 can silently corrupt the result. The file is read with a single read call, which is not guaranteed to fill the buffer. Any bytes it misses are sent as zeros. A failed read also leaves the file handle open. The encoder should return exactly the file's contents and always release the file.

At present `encodeBase64File` sizes a byte array from `file.length()`, calls `inputFile.read(buffer)` once, closes the stream and encodes the whole array. Nothing guarantees that a single `InputStream.read` fills the array. It may return fewer bytes than asked, and the return value is ignored. The unfilled tail of the array stays at zero, and those zeros are encoded as if they were file data. Take a 10,000-byte recording whose first read returns 4,096 bytes. Today the Base64 text decodes to those 4,096 real bytes followed by 5,904 zero bytes. A server receiving that gets a file of the right size with corrupted content, and nothing signals a problem. A second weakness is that `close()` only runs when `read` succeeds. An `IOException` from the read skips it and leaves the descriptor open.

The fix is to keep reading, with the offset-and-length form of `read`, until the array is full or the stream reports end of file with a negative count. The close moves into a `finally` block. This keeps the method's contract: it still throws whatever the stream throws, it still sizes the buffer from `file.length()`, and it still encodes with `Base64.DEFAULT`, so the text for a fully read file is byte-for-byte what it is today. I considered reading into a growing buffer of unknown size. But the length is already known, and a loop over the existing buffer is the smallest change that makes the result correct.

There is one edge case the loop exposes. If the file shrinks between `length()` and the reads, the loop stops at end of file with `total` below the buffer size. Encoding the whole array would bring back the zero-padding problem. So in that case I encode only the first `total` bytes, using the `Base64.encodeToString(byte[], int, int, int)` overload that the platform class already offers. That needs no new import. If the file grows instead, the loop stops once the buffer is full, which matches today's snapshot-by-length behaviour. An empty file gives a zero-length buffer, the loop never runs, and the result is an empty string, the same as now.

The doc comment currently says the method reads "with a single read call". That becomes false, so I reword it to say the method loops until the buffer is full or the stream ends. The note about line breaks from `Base64.DEFAULT` stays as it is. Callers need no changes: the signature, the thrown types and the output for well-behaved reads are unchanged.

A test should cover a stream that returns data in small chunks, for example a file larger than one typical read. It should check that decoding the result gives back the file bytes exactly, with no trailing zeros. A zero-length file should still encode to an empty string. Ideally a test also checks that the stream is closed when a read throws.

@@ -105,15 +105,30 @@
 	}
 	
 	/**
-	 * Reads the whole file with a single read call into a buffer sized by its length, then encodes
-	 * it. Base64.DEFAULT inserts line breaks into long output.
+	 * Reads the whole file into a buffer sized by its length, looping until the buffer is full or
+	 * the stream ends, then encodes it. Base64.DEFAULT inserts line breaks into long output.
 	 */
 	public static String encodeBase64File(String path) throws Exception {   
         File  file = new File(path);   
         FileInputStream inputFile = new FileInputStream(file);   
         byte[] buffer = new byte[(int)file.length()];   
-        inputFile.read(buffer);   
-        inputFile.close();    
+        int total = 0;
+        try {
+            // A single read may return fewer bytes than requested, so keep reading.
+            while (total < buffer.length) {
+                int count = inputFile.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            inputFile.close();
+        }
+        if (total < buffer.length) {
+            // The file shrank after its length was taken; encode only what was read.
+            return Base64.encodeToString(buffer, 0, total, Base64.DEFAULT);
+        }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
        }   
 	public static String getFileDir() {
